The SLA screens mix up figures between SLAs when a ticket has more than one. In the SLA status data, a breach time found for one SLA is kept and used for the next SLA when that one has no stored breach time, which can show a wrong expected closure time and even flip its status. The closure text also carries over. In the SLA time-calculation section, the first state-change label of each SLA starts from the last state of the previous SLA. Each SLA's entries should be worked out from that SLA's own data only.

Both SLA methods loop over the ticket's escalations, one per configured SLA. In getSlaData the loop reads `violationTime` and `expectedClosureTime`, but both are declared once at the top of the method, outside the loop. `violationTime` is only assigned when the matching lookup has an estimated breach time. `expectedClosureTime` is only assigned on some branches: in the status-1 branch when `violationTime` is non-null, and in the final else only when the ticket is inactive or `violationTime` is non-null. Any path that assigns nothing reuses whatever the previous escalation left behind.

The leak is worse than stale text because `violationTime` also feeds the status rule. The third condition gives status 1 when `previousStatus == 1`, the ticket is active, and `violationTime` is before `currentTime`. Take two SLAs that are both active with previous status 1. SLA 1 has a lookup row whose breach time is already past. SLA 2 has no lookup row, with a considered time of 50 against a resolve time of 120. Under the present lines SLA 1 gets status 1 with its own formatted time. SLA 2 then inherits SLA 1's past breach time, so it also gets status 1 and shows SLA 1's time as its expected closure. Judged on its own data, SLA 2 fails the first two conditions (50 is not above 120). It fails the third because it has no breach time. It fails the `previousStatus == 0` branch because its previous status is 1. So it reaches the final else with status 0, an active ticket and no breach time. Under the new lines its closure text is the empty string, which is exactly what the first SLA in the list would get today in the same situation.

I fix this by moving the per-SLA rule into a private method that takes one `EscalationLookupDTO`, that SLA's own `EscalationLookup` (possibly null), the current time and the time zone. It returns the finished entry map with "id", "name", "status" and "expectedClosureTime". Inside it, `violationTime` comes only from the given lookup and `expectedClosureTime` starts at "". Nothing survives between calls. The conditions are copied unchanged, and so are the "N/A" branches and the use of `NativeUtility.getFormattedDate` with the user's zone. The loop in getSlaData shrinks to finding the lookup and adding the returned map. The two method-level variables go away, because leaving them declared would invite the same mistake again.

The smaller alternative would be to keep the code inline and just declare the two variables inside the loop. That fixes the leak too. However, the inline block is over forty lines mixing lookup matching, status rules and map building. The whole problem came from state that quietly outlives one iteration. A method whose only inputs are its parameters makes that structurally impossible and gives a unit a test can call directly with one DTO and one lookup. It also leaves getSlaData reading as access checks, entries and form fields, which is what the method is really about.

Matching a lookup to an SLA happens in two places: the "SLA Information" section of getSlaInfo and the loop in getSlaData. They are written differently. getSlaInfo guards with `CollectionUtil.isNotEmpty`, while getSlaData streams `escalationLookups` directly. Both compare SLA ids with `==`. I add one private finder that returns null for an empty list or when nothing matches. It compares with `Objects.equals`, as the time-slice filter in the calculation section already does, so the match holds by value however the ids are boxed. The finder takes the id as an `Integer`, so an `int` getter autoboxes without trouble.

In getSlaInfo the surrounding `else if (CollectionUtil.isNotEmpty(escalationLookups))` stays. That guard decides whether "expectedClosureTime" is written at all, and the comment above the breach check promises that neither key appears when the lookup list is empty. I only replace the stream expression inside it. The "N/A" fallback and the breached branch are untouched.

The second leak is in "Details of SLA Time Calculation". `newState` is declared before the escalation loop, and its comment says outright that the previous state name carries across escalations. For a single SLA that is harmless. With two SLAs, the first slice of the second SLA is labelled with the last state of the first SLA. Suppose SLA 1 has slices Open(30,60) and Resolved(40,90), and SLA 2 has one slice Open(20,20). Today that yields " - Open", "Open - Resolved", then "Resolved - Open". The last label claims a transition that never happened in SLA 2's own slices. Declaring `newState` inside the escalation loop makes the rows " - Open", "Open - Resolved", " - Open". Each SLA's first label now starts the same way the first SLA's does today.

I considered starting each SLA's chain with "New" to echo the fixed first row. That would change the label of the very first row for single-SLA tickets too. It also assumes something about what the first slice's state follows, and nothing in these lines establishes that. Keeping the empty starting name limits the change to what is actually wrong, the carry-over, and single-SLA output stays identical.

Callers will notice changes only for tickets with more than one SLA. In getSlaData, an SLA without its own breach time no longer borrows one. Its status can therefore change from 1 to 0, and its "expectedClosureTime" becomes "" where it previously showed another SLA's value or text. In getSlaInfo, the first time-calculation label of every SLA after the first loses the borrowed state name. The key names, "N/A" texts, option lists, the "metaData" flag and the order of entries all stay as they are. The form-field loop in getSlaData still reads "id" and "name" from each entry map, and the new method still puts both.

There is one more side effect. If the DAO returns a null lookup list, getSlaData's direct `escalationLookups.stream()` currently throws. The finder treats that like an empty list and returns null. I believe `CollectionUtil.isNotEmpty` is null-safe, since the enclosure code already calls it on `users`, which starts as null.

Several comments need mending. The comment on `newState` now describes a per-escalation reset, and the example with Open(0,0) then Resolved(40,90) giving "Open - Resolved" still holds within one SLA. The comment about finding the lookup and setting `violationTime` moves into the new method and is reworded to refer to that SLA's own lookup. The status-rule comment with the 130-against-120 example moves along with the conditions it describes. The getSlaData Javadoc gains a sentence saying each entry is worked out from its own SLA, with an empty closure time when no rule sets one.

Tests should pin the two-SLA cases above. For getSlaData: SLA 1 has a past breach time, SLA 2 has no lookup row, both are active with previous status 1, and SLA 2 must come out with status 0 and "". For getSlaInfo: SLA 2's single Open slice must be labelled " - Open". A single-SLA ticket should produce the same maps as before on every branch: inactive over time, active under time with previous status 0, and active with a future breach time. The finder should be checked with an empty list, a list containing null entries, and an SLA id above 127 to confirm value matching.

@@ -224,9 +224,8 @@
 								escalationDetailsData.put("Breached At", NativeUtility
 										.getFormattedDate(escalation.getEstimatedSlabreachTime(), timeZone));
 							} else if (CollectionUtil.isNotEmpty(escalationLookups)) {
-								EscalationLookup lookup = escalationLookups.stream().filter(Objects::nonNull)
-										.filter(e -> e.getSlaId() == escalation.getEscalation().getSlaId()).findAny()
-										.orElse(null);
+								EscalationLookup lookup = findEscalationLookup(escalationLookups,
+										escalation.getEscalation().getSlaId());
 								if (lookup != null && lookup.getEstimatedSlabreachTime() != null) {
 									escalationDetailsData.put("expectedClosureTime", NativeUtility
 											.getFormattedDate(lookup.getEstimatedSlabreachTime(), timeZone));
@@ -309,11 +308,11 @@
 					slaDetails.add(slaDetail);
 					List<EscalationLookupDTO> escalationDetails = ticketDetails.getEscalations();
 					if (escalationDetails != null && !escalationDetails.isEmpty()) {
-						// Declared outside the escalation loop, so the previous state name carries
-						// from slice to slice and across escalations. The first generated label
-						// therefore begins with an empty name, as in " - Open".
-						String newState = "";
 						for (EscalationLookupDTO escalation : escalationDetails) {
+							// Reset for every escalation, so the previous state name carries only
+							// from slice to slice within one SLA. The first generated label of each
+							// SLA therefore begins with an empty name, as in " - Open".
+							String newState = "";
 							if (CollectionUtil.isNotEmpty(timeSliceInfos)) {
 								// Objects.equals compares the two SLA ids by value whether or not
 								// they are boxed.
@@ -366,7 +365,9 @@
 	/**
 	 * Returns a map with three keys. "escalationData" holds one status entry per escalation, and
 	 * "formFields" holds one reason-for-violation select per entry. "metaData" is a 0/1 flag
-	 * decided by the project's SLA comment update setting and the caller's role.
+	 * decided by the project's SLA comment update setting and the caller's role. Each status entry
+	 * is worked out from its own SLA alone; its expectedClosureTime is an empty string when no rule
+	 * sets it.
 	 */
 	@Override
 	@Transactional
@@ -374,10 +375,8 @@
 		Map<String, Object> escalationData = new HashMap<>(1);
 		int isTechnician = 0;
 		int updateDisable = 0;
-		String expectedClosureTime = "";
 		Date currentTime = new Date();
 		String timeZone = "";
-		Date violationTime = null;
 		ProjectDTO projectDetails = reactService.validateAndGetProject(requestBodyDTO);
 		UserDTO userDetails = reactService.validateAndGetUserDetails(requestBodyDTO);
 		SdServiceReqMaster serviceReqMaster = reactService.validateAndGetServiceReqMaster(requestBodyDTO, projectDetails);
@@ -403,47 +402,10 @@
 		List<Map<String, Object>> escalations = new ArrayList<>(1);
 		if (escalationDetails != null && !escalationDetails.isEmpty()) {
 			for (EscalationLookupDTO e : escalationDetails) {
-				int totalTimeConsider = e.getTotalTimeConsider();
-				int isTicketActive = e.getIsTicketActive();
-				int previousStatus = e.getPreviousStatus();
-				// Finds the persisted lookup for this SLA; its estimated breach time, when
-				// present, becomes violationTime.
-				EscalationLookup lookup = escalationLookups.stream().filter(Objects::nonNull)
-						.filter(f -> f.getSlaId() == e.getEscalation().getSlaId()).findAny().orElse(null);
-				if (lookup != null && lookup.getEstimatedSlabreachTime() != null) {
-					violationTime = lookup.getEstimatedSlabreachTime();
-				}
-				int resolveTimeMin = e.getEscalation().getResolveTimeMin();
-				int slaStatus;
-				// Status is 1 when the considered time exceeds the resolve time on an inactive
-				// ticket, or on an active ticket whose previous status is 0. It is also 1 when an
-				// active ticket with previous status 1 has a breach time already in the past. For
-				// example, 130 considered against 120 on an inactive ticket gives status 1.
-				if ((totalTimeConsider > resolveTimeMin && isTicketActive == 0)
-						|| (totalTimeConsider > resolveTimeMin && previousStatus == 0 && isTicketActive == 1)
-						|| (previousStatus == 1 && isTicketActive == 1 && violationTime != null
-								&& violationTime.compareTo(currentTime) < 0)) {
-					slaStatus = 1;
-					if (violationTime != null) {
-						expectedClosureTime = NativeUtility.getFormattedDate(violationTime, timeZone);
-					}
-				} else if ((previousStatus == 0) && (totalTimeConsider < resolveTimeMin)) {
-					slaStatus = 0;
-					expectedClosureTime = "N/A";
-				} else {
-					slaStatus = 0;
-					if (e.getIsTicketActive() == 0) {
-						expectedClosureTime = "N/A";
-					} else if (violationTime != null) {
-						expectedClosureTime = NativeUtility.getFormattedDate(violationTime, timeZone);
-					}
-				}
-				Map<String, Object> escalationDetailData = new HashMap<>(1);
-				escalationDetailData.put("id", e.getEscalation().getSlaId());
-				escalationDetailData.put("name", e.getEscalation().getName());
-				escalationDetailData.put("status", slaStatus);
-				escalationDetailData.put("expectedClosureTime", expectedClosureTime);
-				escalations.add(escalationDetailData);
+				// Each SLA is judged only against its own persisted lookup, so a breach time or
+				// closure text found for one SLA never carries into the next.
+				EscalationLookup lookup = findEscalationLookup(escalationLookups, e.getEscalation().getSlaId());
+				escalations.add(buildSlaStatusEntry(e, lookup, currentTime, timeZone));
 			}
 		}
 		escalationData.put("escalationData", escalations);
@@ -796,4 +758,63 @@
 			throw new DomainException(DomainException.ErrorCode.VALIDATION, "Enclosure id is required");
 		}
 	}
+
+	/**
+	 * Returns the persisted lookup row whose SLA id equals the given one, or null when the list is
+	 * empty or holds no such row. The ids are compared by value.
+	 */
+	private EscalationLookup findEscalationLookup(List<EscalationLookup> escalationLookups, Integer slaId) {
+		if (!CollectionUtil.isNotEmpty(escalationLookups)) {
+			return null;
+		}
+		return escalationLookups.stream().filter(Objects::nonNull)
+				.filter(lookup -> Objects.equals(lookup.getSlaId(), slaId)).findAny().orElse(null);
+	}
+
+	/**
+	 * Builds the getSlaData status entry of one SLA from that SLA's escalation and its own persisted
+	 * lookup row, which may be null. Nothing is shared between calls, so the breach time and
+	 * closure text of one SLA never reach another; expectedClosureTime stays an empty string when
+	 * no rule below sets it.
+	 */
+	private Map<String, Object> buildSlaStatusEntry(EscalationLookupDTO escalation, EscalationLookup lookup,
+			Date currentTime, String timeZone) {
+		int totalTimeConsider = escalation.getTotalTimeConsider();
+		int isTicketActive = escalation.getIsTicketActive();
+		int previousStatus = escalation.getPreviousStatus();
+		int resolveTimeMin = escalation.getEscalation().getResolveTimeMin();
+		// The estimated breach time of this SLA's own lookup, when present, becomes violationTime.
+		Date violationTime = (lookup != null) ? lookup.getEstimatedSlabreachTime() : null;
+		String expectedClosureTime = "";
+		int slaStatus;
+		// Status is 1 when the considered time exceeds the resolve time on an inactive ticket, or on
+		// an active ticket whose previous status is 0. It is also 1 when an active ticket with
+		// previous status 1 has a breach time already in the past. For example, 130 considered
+		// against 120 on an inactive ticket gives status 1.
+		if ((totalTimeConsider > resolveTimeMin && isTicketActive == 0)
+				|| (totalTimeConsider > resolveTimeMin && previousStatus == 0 && isTicketActive == 1)
+				|| (previousStatus == 1 && isTicketActive == 1 && violationTime != null
+						&& violationTime.compareTo(currentTime) < 0)) {
+			slaStatus = 1;
+			if (violationTime != null) {
+				expectedClosureTime = NativeUtility.getFormattedDate(violationTime, timeZone);
+			}
+		} else if ((previousStatus == 0) && (totalTimeConsider < resolveTimeMin)) {
+			slaStatus = 0;
+			expectedClosureTime = "N/A";
+		} else {
+			slaStatus = 0;
+			if (isTicketActive == 0) {
+				expectedClosureTime = "N/A";
+			} else if (violationTime != null) {
+				expectedClosureTime = NativeUtility.getFormattedDate(violationTime, timeZone);
+			}
+		}
+		Map<String, Object> escalationDetailData = new HashMap<>(1);
+		escalationDetailData.put("id", escalation.getEscalation().getSlaId());
+		escalationDetailData.put("name", escalation.getEscalation().getName());
+		escalationDetailData.put("status", slaStatus);
+		escalationDetailData.put("expectedClosureTime", expectedClosureTime);
+		return escalationDetailData;
+	}
 }
